Reading a number from a routine's parameters ignores NaN in the plain parameter but passes it through when the value is injected. An injected NaN should count as no value, so a usable plain value is still read and callers never receive NaN.

readNumber looks in two places: the injected parameter first, then getNumberParameter. The plain branch drops NaN with takeIf { !it.isNaN() } and so returns null for it. The injected branch checks only for null. NaN is not null, so it is converted with toFloat() and returned at once. The same unusable value therefore means "absent" from one source and a real result from the other. This matters because NaN survives a caller's null check, and Kotlin's toInt() turns it into 0, which can pass for a deliberate number.

I want both sources to go through one rule, so I put the NaN check and the Float conversion in a small private extension on a nullable NumberParameter and join the two reads with an elvis operator. Repeating takeIf in the injected branch would also work, but keeping two copies of the check would leave room for the branches to disagree again. Another option is to return null as soon as the injected value is NaN. I prefer to move on to the plain getter, because a missing injected value already does that, and NaN should behave as missing.

Take an injected NaN with a plain value of 10. The present lines return NaN and never look at the plain parameter, whereas the new lines return 10.0. With an injected NaN and no plain parameter, the result changes from NaN to null. An injected 5 still gives 5.0 whatever the plain parameter holds, and an injected 0 is still returned as 0.0, since only null and NaN are skipped. Infinity is passed through today and I leave that alone.

The signature and the order of the two lookups stay as they are, so callers need no change. The KDoc has to mention NaN, because it currently promises null only for an absent or null key. Tests should pin an injected NaN with and without a plain value, NaN in both sources, and an ordinary injected number that wins over a plain one.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The value of a number parameter as a Float; null when the parameter or its value is missing,
+     * or when the value is NaN.
+     */
+    private fun NumberParameter?.usableValue(): Float? {
+        return this?.value?.takeIf { !it.isNaN() }?.toFloat()
+    }
+
+    /**
      * Whether a parameter connection exists for the key in the incoming `ParameterValues`,
      * regardless of value. A lookup that throws counts as absent.
      */
@@ -118,17 +126,17 @@
 
     /**
      * Reads a number-typed parameter off the Routines `ParameterValues`, returning null when the
-     * key is absent or null. Tries the injected parameter first, then the plain
-     * [NumberParameter] getter.
+     * key is absent, null or NaN. Tries the injected parameter first, then the plain
+     * [NumberParameter] getter; NaN counts as absent in both.
      */
     fun readNumber(
         parameterValues: ParameterValues,
         key: String,
     ): Float? {
-        val injectedValue = (injectedParameter(parameterValues, key) as? NumberParameter)?.value
-        if (injectedValue != null) return injectedValue.toFloat()
-
-        return parameterValues.getNumberParameter(key)?.value?.takeIf { !it.isNaN() }?.toFloat()
+        // An injected NaN must not hide a usable plain value, so it falls through like a missing
+        // one.
+        return (injectedParameter(parameterValues, key) as? NumberParameter).usableValue()
+            ?: parameterValues.getNumberParameter(key).usableValue()
     }
 
     /**
